Tapping an IM notification while the main screen is not running starts the app on the web page, and the tap is forgotten: the conversation never opens. A tap that starts the screen should open the same conversation or message page as one arriving while it runs, once Flutter is able to receive the request. A newer IM entry should win over one still waiting, closing the layer should cancel it, and recreating the screen must not replay an old tap. Every tap should also tell the app that the IM page was entered, as the IM broadcasts already do.

The last thing onCreate does today is register the broadcast receiver. By then the channel handlers are in place and flutterContainer is assigned, but nothing at that point asks whether the launching intent carries the notify extra. handleNotification knows how to turn that extra into a Flutter call, yet creation never reaches it. It is probably used only when an already running activity receives a new intent, so a tap that has to start the activity first leaves the user on the web page.

This is an ordinary route into the activity. LauncherDispatcher builds an Intent for MainActivity, so a fresh launch passes through there. I still have to check that the dispatcher copies the notify extra onto the intent it builds. If it does not, the new branch simply never runs and launches behave as they do now.

Take a tap holding one message with session id a1. In a running activity, handleNotification computes the parameter {"accId":"a1"}, invokes ENTER_IM_SESSION_SCENE_ACTION and shows the container. When the same tap creates the activity, the present lines run registerReceiver() and stop: no invocation, no visible layer. With three messages in the extra, data.size is 3, so message is null and the running case opens ENTER_IM_MESSAGE_PAGE_ACTION with a null parameter, while the creating case again does nothing.

The obvious fix is to call handleNotification at the end of onCreate and leave it there. I do not trust that. The method invokes Flutter immediately, and during onCreate the Dart side has probably not yet installed its method handler, so the call could vanish while the container still appears. The user would then face Flutter's start page instead of the conversation, which is hardly better.

So the call needs a moment when Flutter is known to be running. FlutterView offers a first frame listener, and blurView is exactly such a view. By the first frame the Dart entry point has run and the first widgets are built, which is where a handler is normally set up; I should confirm that on the Dart side. A fixed delay would be a guess about device speed, and having Flutter ask for the waiting entry would need a new channel method and a matching Dart release.

There is a trap here: a Flutter view inside a hidden container has no surface to draw on, so waiting for a frame before showing it could wait forever. The new enterIm therefore calls showFlutterView() first and only then decides whether to invoke or to store the entry in pendingImEntry. The listener is attached in onCreate before the tap is handled, and no frame can be drawn until onCreate has returned, so the signal cannot be missed.

For the a1 tap, the new lines attach firstFrameListener, tell the app the IM page is entered, make the container visible and store the session action with {"accId":"a1"}. When the first frame arrives, flushPendingImEntry clears the field and makes exactly the call a running activity would make. The three-message tap goes the same way, with the message page action and null. In both cases the web fragment still loads underneath, so closing the layer leaves a usable page.

Routing everything through one function also settles an inconsistency. The receiver calls GPCClientApp.instance.onImPageEntered() before revealing the layer, but handleNotification does not, although both end up on the same IM pages. With enterIm both do. For a tap in a running activity this adds that call and puts showing the container before the invocation, which is the order the receiver already uses. The invocation itself still happens straight away, because awaitFirstFrame defaults to false and nothing is normally waiting.

Broadcasts need care while an entry waits. If an IM entry action arrives before the first frame and is invoked directly, the stored tap would fire afterwards and pull the user back to the older conversation. enterIm therefore replaces the waiting entry whenever one exists, so the latest wins and is delivered once. The other actions, such as TAB_INDEX and BACK, take the else branch and go straight to Flutter as they do today.

Hiding the layer should drop the waiting entry as well. Flutter may ask for the login page during startup if nobody is signed in, and that path probably goes through hideFlutterView. Navigating to a conversation behind a hidden layer would then be stale work. Clearing pendingImEntry next to the GONE assignment covers it, and a later entry is then invoked directly. On destruction the listener is detached and the field cleared, so a late frame cannot call into a dead activity.

Recreation is the other edge. The intent can still hold the extra after a configuration change, and replaying it would reopen a conversation the user may have closed already. The check on savedInstanceState being null limits the new branch to a genuinely new launch. The price is that a recreation in the short stretch before the first frame loses the waiting tap. I accept that rather than store the entry in saved state, since the stretch is brief and a wrong replay would be more irritating.

A test should launch the activity with the extra holding one message and check that the container is visible at once, that no invocation happens before the first frame, and that exactly one follows it with the right action and parameter. Further cases are a second entry while waiting, where only the newer one is delivered; hiding before the frame, where nothing is delivered; recreation with saved state, where the layer stays as the layout leaves it; and a tap in a running activity, which invokes immediately and notifies the app once. A launch without the extra should leave the container untouched.

@@ -49,6 +49,13 @@
     private lateinit var zcyWebViewFragment: ZcyWebViewFragment
 
     /**
+     * The IM entry of a notification tap that created this activity, as action and parameter. It
+     * waits here until Flutter has drawn its first frame, and is null when nothing is waiting.
+     */
+    private var pendingImEntry: Pair<String, String?>? = null
+    private val firstFrameListener = FlutterView.FirstFrameListener { flushPendingImEntry() }
+
+    /**
      * While the Flutter layer is visible, the back key is swallowed entirely. Otherwise the web
      * fragment gets the first chance, and the activity handles the key only when the fragment
      * declines it.
@@ -95,15 +102,24 @@
 
         flutterContainer = findViewById(R.id.flutter_container)
 
-        // Registered last, because the receiver uses flutterInvoker and flutterContainer, which
+        // Registered only now, because the receiver uses flutterInvoker and flutterContainer, which
         // are both assigned above.
         registerReceiver()
+
+        // A notification tap can also be what starts the activity. A recreated activity still has
+        // the old intent, so the tap is handled only on a fresh start and never replayed.
+        if (savedInstanceState == null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            blurView.addFirstFrameListener(firstFrameListener)
+            handleNotification(intent, true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         flutterChannel.removeHandlers(arrayOf("closeFlutterView", "getFlutterViewVisibility", "gotoLoginPage"))
+        blurView.removeFirstFrameListener(firstFrameListener)
+        pendingImEntry = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -134,17 +150,42 @@
         super.setContentView(R.layout.activity_x5_web_view)
     }
 
-    private fun handleNotification(intent: Intent) {
+    private fun handleNotification(intent: Intent, awaitFirstFrame: Boolean = false) {
         val data = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<IMMessage>?
         val message: IMMessage? = if (data != null && data.size == 1) data[0] else null
         val sessionId: String? = message?.sessionId
         if (sessionId == null) {
-            flutterInvoker.invokeMethod(this, "ENTER_IM_MESSAGE_PAGE_ACTION", null)
+            enterIm("ENTER_IM_MESSAGE_PAGE_ACTION", null, awaitFirstFrame)
         } else {
             val parameter = "{\"accId\":\"$sessionId\"}"
-            flutterInvoker.invokeMethod(this, "ENTER_IM_SESSION_SCENE_ACTION", parameter)
-        }
+            enterIm("ENTER_IM_SESSION_SCENE_ACTION", parameter, awaitFirstFrame)
+        }
+    }
+
+    /**
+     * The single way into the IM pages, for notification taps and broadcasts alike. With
+     * awaitFirstFrame the call into Flutter is held back until the first frame. An entry that
+     * arrives while another one is held back replaces it, so only the newest is delivered.
+     */
+    private fun enterIm(action: String, parameter: String?, awaitFirstFrame: Boolean = false) {
+        GPCClientApp.instance.onImPageEntered()
+        // Shown before any waiting starts: a hidden FlutterView has no surface and would never
+        // draw the frame that is waited for.
         showFlutterView()
+        if (awaitFirstFrame || pendingImEntry != null) {
+            pendingImEntry = Pair(action, parameter)
+        } else {
+            flutterInvoker.invokeMethod(this, action, parameter)
+        }
+    }
+
+    /**
+     * Runs on the first Flutter frame, when the Dart side is up and can take the call.
+     */
+    private fun flushPendingImEntry() {
+        val entry = pendingImEntry ?: return
+        pendingImEntry = null
+        flutterInvoker.invokeMethod(this, entry.first, entry.second)
     }
 
     private fun registerReceiver() {
@@ -155,7 +196,8 @@
         filter.addAction("TAB_INDEX")
         filter.addAction("BACK")
         // Every received action is forwarded to Flutter, with the optional arguments extra as its
-        // parameter. The two IM entry actions first notify the app and reveal the Flutter layer.
+        // parameter. The two IM entry actions go through enterIm, which also notifies the app and
+        // reveals the Flutter layer, and may hold the call back until Flutter is up.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null) {
@@ -164,12 +206,10 @@
                 val action = intent.action
                 val parameter = intent.extras?.getString("arguments")
                 when (action) {
-                    "ENTER_IM_SESSION_SCENE_ACTION", "ENTER_IM_MESSAGE_PAGE_ACTION" -> {
-                        GPCClientApp.instance.onImPageEntered()
-                        showFlutterView()
-                    }
+                    "ENTER_IM_SESSION_SCENE_ACTION", "ENTER_IM_MESSAGE_PAGE_ACTION" -> enterIm(action, parameter)
+
+                    else -> flutterInvoker.invokeMethod(this@MainActivity, action, parameter)
                 }
-                flutterInvoker.invokeMethod(this@MainActivity, action, parameter)
             }
         }
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process
@@ -204,6 +244,8 @@
         if (isFinishing) {
             return
         }
+        // An IM entry still waiting for Flutter is void once the layer is closed.
+        pendingImEntry = null
         flutterContainer.visibility = View.GONE
     }
 
